In mail lists where the avatar doubles as the checkbox, a screen reader user gets nothing useful from it. The avatar does not say whose message it stands for, a conversation picture does not say that several people are involved, and nothing tells assistive technology that the picture can be ticked or is ticked now. Make the avatar announce its sender, or the sender plus the number of other participants, and report itself as a checkbox with its current state wherever the list is editable. Reused and access-denied rows must never announce an earlier sender. What sighted users see stays the same.

The avatar in these rows carries two pieces of information, and both are purely visual at the moment. `bindItem` puts either the `avatar_conversation` drawable or a loaded sender picture into `holder.avatar`, and `bindCheckbox` pushes the selection onto the same image through `setSelectable` and `setChecked`. Neither place gives the view a content description, and neither tells the accessibility layer that this image acts as a checkbox. The custom image class may report something by itself, which still has to be checked, but the binding code does not rely on it or ask for it.

So there are two gaps: who the row is about, and whether it is ticked. I want to close them together, because one without the other is little help. A name with no state leaves a user unsure what a tap did, and a state with no name leaves them unsure which message it belongs to. Both facts are already at hand during binding, so no new data has to travel to this class.

For the name I use `getSenderName(item)` and fall back to `getAddressEmail(item)` when the name is empty. For a conversation I append the number of further addresses. Take a row whose sender name is Anna and whose address collection has three entries. The present lines set the conversation drawable and say nothing more. With the new lines the drawable is the same and the description is "Anna +2". With a single address, the present lines load the avatar silently; the new ones load it in the same way and describe it as "Anna".

The "+2" form is deliberate. A full phrase such as "and two others" needs plural-aware translated strings, which means resources outside this class. A plus sign and a number read acceptably in most languages and need no translation. If proper wording is wanted later, only the small method that builds the description has to change.

The count comes from the same `getAddressEmails(item).size()` that picks the drawable, now held in a local so the picture and the text cannot disagree. The threshold remains "greater than one", so rows with one address or none still go to `loadAvatar`. I subtract one on the assumption that the sender is among the addresses, which is probably true for a thread; if it is not, the number is one too low.

If both name and email are empty, the description stays empty and no suffix is added. A bare "+2", or the word "null" followed by a count, would be worse than silence. The method therefore tests the text for emptiness before it appends anything, and in that case passes the empty value through to `setContentDescription`, which also overwrites whatever a previous bind left there.

For the checked state I considered calling `setSelected` on the view, but that alters the drawable state and could change how the avatar looks. An accessibility delegate changes only what assistive technology is told. It lets the view fill in its node info first through `super`, then sets the checkable and checked flags, and for checkable avatars it gives the node the `CheckBox` class name so that a screen reader can use the familiar role. The delegate class needs API level 14, which this application probably already requires.

Checkable follows `isReadOnly()`, the same condition that decides whether `applyEditableStyle` runs. In an editable list with the item selected, the node says checkable and checked; unselected, checkable and not checked; in a read-only list it is not checkable and keeps its ordinary class name. I do not tie checkable to `canSelect()`. That value is about whether one more item may be picked right now, and a row should not stop being a checkbox because of it.

I create the delegate on each `bindCheckbox` call, with the two flags fixed at that moment. A single delegate per holder would need somewhere to keep the current state, and that would spread the work into the holder classes for very little gain. The object is two booleans, and it takes the same `selected` value that goes to `setChecked`, so the spoken and drawn states come from one source. I leave accessibility events alone, because a click event might be sent before the row is bound again and would then carry the old state.

Reuse is where this could go wrong. `onViewRecycled` already drops the drawable so that the previous sender's picture does not linger, and the description and the delegate need the same treatment. `bindAccessDenied` sets its fixed drawable and now clears the description as well, after the `super` call, so that a sender name left from an earlier bind cannot survive. A denied row therefore has no spoken name; giving it one would need a new string. I leave its delegate in place, since the checked look is not touched there either.

Two things remain to be verified elsewhere. If a layout gives this image a fixed content description, the bound one now replaces it, which is the intent but may matter to UI tests that look the view up by that text. If other code installs its own accessibility delegate on the same view, ours displaces it; I think that is unlikely. `AvatarNotSnippetViewType` and `AvatarSnippetViewType` both extend this class and get the behaviour without any change, as no existing signature moves.

A test should pin the description for one address, for three addresses, for an empty name, and for a name and email that are both empty. It should also bind a normal item and then a denied one on the same holder and expect no description, and do the same with recycling. For the state, initialising a node from the avatar after `bindCheckbox` should show checkable and checked for a selected item in an editable list, and not checkable in a read-only one.

@@ -2,13 +2,17 @@
  * Shared row type for mail lists in which the checkbox slot is an avatar image. It binds selection
  * state onto that image and, on each bind, shows either a fixed conversation drawable or a loaded
  * sender avatar. Access-denied items get a fixed drawable, and recycled rows drop their image.
+ * For screen readers the avatar is described by its sender and reported as a checkbox.
  * setupListeners must run before any bind or recycle call, because it assigns holder.avatar, which
  * those methods use.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.my.mail.R;
 
@@ -45,16 +49,21 @@
         boolean enabled = !selected && getStateProvider().canSelect();
         avatar.setSelectable(enabled);
         avatar.setChecked(selected, isFirst);
+        boolean editable = !getStateProvider().isReadOnly();
         // The editable style is only applied here, never removed.
-        if (!getStateProvider().isReadOnly()) {
+        if (editable) {
             avatar.applyEditableStyle();
         }
+        // The delegate holds the state of this bind, so every bind installs a fresh one.
+        avatar.setAccessibilityDelegate(new CheckStateDelegate(editable, selected));
     }
 
     @Override
     public void bindAccessDenied(View parentView, H holder, V item, int position) {
         super.bindAccessDenied(parentView, holder, item, position);
         holder.avatar.setImageResource(R.drawable.ic_list_access_denied_small);
+        // The row may have shown a sender before, whose name must not be announced here.
+        holder.avatar.setContentDescription(null);
     }
 
     public void loadAvatar(H holder, V item) {
@@ -72,17 +81,35 @@
         return avatarHelper;
     }
 
+    /**
+     * Text a screen reader announces for the avatar: the sender's name, or the email when there is
+     * no name. Conversations also get the number of other addresses, for example "Anna +2".
+     */
+    private String getAvatarDescription(V item, int addressCount) {
+        String description = getSenderName(item);
+        if (TextUtils.isEmpty(description)) {
+            description = getAddressEmail(item);
+        }
+        // A count without a sender in front of it would make no sense when read aloud.
+        if (addressCount > 1 && !TextUtils.isEmpty(description)) {
+            description = description + " +" + (addressCount - 1);
+        }
+        return description;
+    }
+
     @Override
     public void bindItem(View parentView, H holder, V item, int position) {
         super.bindItem(parentView, holder, item, position);
 
         // With two or more addresses the row gets the conversation drawable and nothing is loaded;
         // with one or none, the sender avatar is loaded.
-        if (getAddressEmails(item).size() > 1) {
+        int addressCount = getAddressEmails(item).size();
+        if (addressCount > 1) {
             holder.avatar.setImageResource(R.drawable.avatar_conversation);
         } else {
             loadAvatar(holder, item);
         }
+        holder.avatar.setContentDescription(getAvatarDescription(item, addressCount));
 
     }
 
@@ -92,6 +119,9 @@
         // Clearing the drawable keeps a recycled row from showing the previous sender's avatar
         // until the next bind sets one.
         holder.avatar.setImageDrawable(null);
+        // The spoken name and checked state belong to the previous item as well.
+        holder.avatar.setContentDescription(null);
+        holder.avatar.setAccessibilityDelegate(null);
     }
 
     @Override
@@ -102,4 +132,28 @@
         holder.avatar = (FramedImageView) parentView.findViewById(R.id.checkbox);
         holder.avatar.initFrame();
     }
+
+    /**
+     * Reports the avatar image to accessibility services as a checkbox with a fixed state.
+     */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checkable;
+        private final boolean checked;
+
+        CheckStateDelegate(boolean checkable, boolean checked) {
+            this.checkable = checkable;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(checkable);
+            info.setChecked(checked);
+            if (checkable) {
+                info.setClassName(CheckBox.class.getName());
+            }
+        }
+    }
 }
